When a card in the stack is flicked away, the fly-off always takes the configured swipe duration, so a hard flick and a gentle release look the same and a fast card seems to stall as the finger leaves it. A fast flick should carry its own speed off screen. No fly-off should take longer than the configured duration, and slow releases should look as they do today.

The fly-off animates `dragOffset` to `Offset(targetX, 0f)` with `tween(config.swipeAnimationDurationMillis)`, whatever the speed of the finger at release. A tween without an explicit easing uses Compose's default curve, which starts from a standstill. A card that was moving quickly under the finger therefore nearly stops and then accelerates again over a fixed time. The release velocity is in scope as `velocityX`, but the animation makes no use of it.

Handing `velocityX` to `animateTo` as an initial velocity would not help, because a tween follows its duration and easing and does not continue from a starting speed. A spring or decay would use the velocity, but its running time would no longer be bounded by the configured duration. I prefer to keep the tween and derive its duration from the remaining distance divided by the velocity, with `LinearEasing`. The card then moves at the release speed from the first frame. If the derived time is not shorter than the configured one, the existing tween is used, so `swipeAnimationDurationMillis` becomes an upper limit for flings.

Take a `targetX` of 1500 px, a card at 200 px and a configured duration of 400 ms. With a release at 5000 px/s, the present code spends 400 ms on the remaining 1300 px; the new code spends about 260 ms at constant speed. At 2000 px/s the same distance would need about 650 ms, so the card keeps the 400 ms tween it has now. A release for which `velocitySwipe` is false also keeps that tween. Its velocity is probably small and may even point away from the target, so it should not set the pace.

A very fast flick could shrink the duration to a frame or two, and the card would seem to vanish. I put a floor of 80 ms under the derived duration: 1300 px at 26000 px/s would give 50 ms and becomes 80 ms. The floor applies before the comparison with the configured duration, so a configuration below 80 ms still wins and is never lengthened. The distance has to be read from `dragOffset.value.x` just before the animation starts, since that is where the card really is. Taking its absolute value lets left and right flings behave alike.

The target and the pending index handling around the animation stay as they are, and a new drag can still interrupt the shorter fly-off through `stop()`. The constructor keeps its parameters, so `CardStackContent`, which builds the handler inside `remember`, needs no change. Tests should pin down four cases: a fast fling that finishes before the configured duration, a moderate fling that keeps it, a release with `velocitySwipe` false that keeps it, and an extreme fling that stops at the floor. A left fling should mirror a right one.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -41,6 +43,28 @@
     private val onDragEnded: () -> Unit,
 ) : PointerInputEventHandler {
 
+    private companion object {
+        // Keeps an extremely fast fling visible for a few frames.
+        const val MIN_FLING_DURATION_MILLIS = 80
+    }
+
+    /**
+     * Animation for a fling that still has [distance] px to cover at [velocity] px per second.
+     * The card keeps its release speed, unless that would take at least the configured duration;
+     * then the configured tween is used.
+     */
+    private fun flingSpec(distance: Float, velocity: Float): TweenSpec<Offset> {
+        // 1300 px at 5000 px/s takes about 260 ms.
+        val flingMillis = (abs(distance) / abs(velocity) * 1000f).toInt()
+            .coerceAtLeast(MIN_FLING_DURATION_MILLIS)
+        return if (flingMillis < config.swipeAnimationDurationMillis) {
+            // Linear, because the default easing would start the card from a standstill.
+            tween(durationMillis = flingMillis, easing = LinearEasing)
+        } else {
+            tween(config.swipeAnimationDurationMillis)
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // One tracker serves every gesture of this pointer input session; the reset at each down
         // limits the velocity to the current gesture.
@@ -194,7 +218,12 @@
                 setPendingIndex(nextIndex)
                 dragOffset.animateTo(
                     targetValue = Offset(targetX, 0f),
-                    animationSpec = tween(config.swipeAnimationDurationMillis)
+                    // Only a fling sets its own pace; a slow release keeps the configured one.
+                    animationSpec = if (velocitySwipe) {
+                        flingSpec(targetX - dragOffset.value.x, velocityX)
+                    } else {
+                        tween(config.swipeAnimationDurationMillis)
+                    }
                 )
                 // If a new drag's stop() cancels the animateTo above, it throws and these steps
                 // are skipped; the new drag commits the index instead. Otherwise pending is
